The reward tab's header always shows the same fixed title, so a player cannot tell whether any reward is waiting to be claimed without scrolling the whole list. The header should show how many rewards can be claimed right now and stay correct as rewards are claimed.

Today the header `title` is set once in the constructor from the `R.string.qS` string and never changes. `refresh` rebuilds the rows, and `updateItem` redraws one row after the server reports a change. Neither touches the header. The claimable state exists only per row, as a visible, enabled button. Nothing sums it up anywhere.

I want one small helper that counts claimable rows and rewrites the header text. It should show the plain title when the count is zero and the title followed by " (n)" otherwise. It asks the delegate with `getRewardItemAt(rewardID)` for each `RewardRow` in the list. It uses the same precedence as the row logic: a received item is never claimable, even if it is also flagged receivable. I prefer querying the delegate over reading button state. A tapped button is disabled by `ButtonClick` before the server answers, so counting enabled buttons would drop the count early and could go wrong if the claim fails. Counting inside `refresh`'s loop alone would not help `updateItem`, so one shared helper serves both paths.

The helper runs in two places. In `refresh` it goes after the row rebuild but still inside the non-null branch, so an empty or missing reward array yields the plain title. That branch already "does nothing" when the delegate has no pay rewards, and that stays true. In `updateItem` it runs right after a matching row is redrawn from a non-null item. Unmatched ids and rows without a delegate item leave the header untouched, and the return value stays the same. Like `updateItem`, the helper casts every child to `RewardRow`. `title` clips to its content, so the longer text probably resizes the label within the head panel.

Example: the delegate holds three rewards, one received and two receivable. Today the header shows only the base title. With the change it shows the base title plus " (2)". After the player claims one, `updateItem` marks that row received and the header drops to " (1)". Once the last one is claimed, it returns to the plain title. A test should pin down the zero case, the received-and-receivable precedence, and the update after `updateItem`.

@@ -102,7 +102,26 @@
 					list.addItem(new RewardRow(items[i]));
 				}				
 			}
-		}
+			updateTitleCount();
+		}
+	}
+
+	/**
+	 * Shows after the header title how many rows the delegate reports as claimable right now,
+	 * or the plain title when none are. A received item never counts, as in the row states.
+	 */
+	private void updateTitleCount(){
+		int count=0;
+		Component[] comps=list.Children();
+		if (comps != null) {
+			for (int i = 0; i < comps.length; i++) {
+				RewardItem item = MyPayInfoDelegate.instance.getRewardItemAt(((RewardRow)comps[i]).rewardID);
+				if( item != null && !item.isReceived() && item.isReceivable() )
+					count++;
+			}
+		}
+		String text=GameActivityController.getInstance().getString2(R.string.qS);
+		title.setText( count > 0 ? text + " (" + count + ")" : text );
 	}
 	
 	/**
@@ -152,6 +171,8 @@
 					// The title is refreshed in all three states; the two reward texts keep what
 					// the constructor set.
 					comp.title.setText( rewardItem.getTitle() );
+					// Keep the header's claimable count in step with the redrawn row.
+					updateTitleCount();
 				}
 				found=true;
 				break;
